Five request methods in InviteViewModel each spell out the same lookup of ApiService2 through RetrofitClient, which buries the endpoint each one calls. State that lookup once, so the requests read clearly and stay consistent. Requests, replies and failure handling must not change.

Each of the five setObservable arguments starts with RetrofitClient.getInstance().create(ApiService2.class) and only then names the endpoint: getInviteRoundList, getInvitationList, getInviteDetailedInfo, getInvitedLink or getInvitationGift. The prefix is identical every time, so the one part that differs sits at the far end of a long line. Anyone changing how the service is obtained has to find and alter five copies, and a missed one would leave the requests disagreeing with each other.

I put the lookup in a small private method, inviteService(), and let each call site go straight to its endpoint. A field holding the service would be shorter still, but it would move the lookup to the construction of the view model. Today create runs inside each request's try block, so an exception it throws is caught there. From a field initialiser it would escape from the constructor instead. A field would also keep one service object for the view model's whole life, where now each request asks RetrofitClient again. A method keeps both the timing and the handling. I also considered folding the whole builder chain into one helper, but its signature would depend on the parameter types RequestBuilder accepts, which I would have to check first, and the gain is modest.

Take a detail request with levelId 7. Under the present lines it asks RetrofitClient for an ApiService2 and calls getInviteDetailedInfo(7) on it; under the new lines it does the same through inviteService(). For the list request with page 1, type 2, status 0 and pageSize 20, the service receives 1, 2, 0, 20 in both cases. That argument order is easy to disturb, so I leave it exactly as it stands.

No public signature moves, so the activities and fragments built on this view model need no change. InviteTest already waits for linkData and gateList to fill, which probably exercises the link and gate requests end to end. A further test could pin down the argument order of the list request, and that an exception thrown during the service lookup still does not reach the caller.

@@ -68,12 +68,18 @@
         responseListener = callback;
     }
 
+    // Looked up on every call rather than kept in a field, so that a failure here is still caught
+    // by the request method that asked for the service.
+    private ApiService2 inviteService() {
+        return RetrofitClient.getInstance().create(ApiService2.class);
+    }
+
     //获取礼包关卡数据
     public void getInviteGateInfo(final int requestCode) {
         try {
             RequestBuilder.builder()
                     .setLifecycleProvider(getLifecycleProvider())
-                    .setObservable(RetrofitClient.getInstance().create(ApiService2.class).getInviteRoundList())
+                    .setObservable(inviteService().getInviteRoundList())
                     .setObserver(new InviteGateObserver(this,requestCode))
                     .build();
         } catch (Exception e) {
@@ -90,7 +96,7 @@
         try {
             RequestBuilder.builder()
                     .setLifecycleProvider(getLifecycleProvider())
-                    .setObservable(RetrofitClient.getInstance().create(ApiService2.class).getInvitationList(page,type,status,pageSize))
+                    .setObservable(inviteService().getInvitationList(page,type,status,pageSize))
                     .setObserver(new InvitationListObserver(this,requestCode))
                     .build();
         } catch (Exception e) {
@@ -103,7 +109,7 @@
         try {
             RequestBuilder.builder()
                     .setLifecycleProvider(getLifecycleProvider())
-                    .setObservable(RetrofitClient.getInstance().create(ApiService2.class).getInviteDetailedInfo(levelId))
+                    .setObservable(inviteService().getInviteDetailedInfo(levelId))
                     .setObserver(new InviteDetailObserver(this,requestCode))
                     .build();
         } catch (Exception e) {
@@ -132,7 +138,7 @@
         try {
             RequestBuilder.builder()
                     .setLifecycleProvider(getLifecycleProvider())
-                    .setObservable(RetrofitClient.getInstance().create(ApiService2.class).getInvitedLink())
+                    .setObservable(inviteService().getInvitedLink())
                     .setObserver(new InvitedLinkObserver(this,requestCode))
                     .build();
         } catch (Exception e) {
@@ -161,7 +167,7 @@
             // example 4 when the detail screen's button sends the claim.
             RequestBuilder.builder()
                     .setLifecycleProvider(getLifecycleProvider())
-                    .setObservable(RetrofitClient.getInstance().create(ApiService2.class).getInvitationGift(levelID))
+                    .setObservable(inviteService().getInvitationGift(levelID))
                     .setObserver(new InviteInfoObserver(this,requestCode))
                     .build();
         } catch (Exception e) {
